The product detail countdown draws the hours wrongly once 100 or more hours remain. It has only two hour views, and anything that is not exactly two digits is treated as one digit. So 100 hours shows as 01:00:00, and 250 hours shows as 02 hours with the real minutes and seconds. Buyers see a sale ending far sooner than it does.

The display should never show a misleading time. When the count is too large for two hour digits, it should hold at the largest time it can show (99:59:59). Once under 100 hours, it should count down normally.

Message 1 redraws the countdown by turning each of hours, minutes and seconds into a string. The string's length decides which views get which characters. A length of exactly two puts the first character in the tens view and the second in the ones view. Any other length goes to the else branch, which writes "0" to the tens view and the first character to the ones view. That else branch is written for one-digit values, but it is also the only path for anything longer.

Minutes and seconds can never reach that case. They come from `% 3600 / 60` and `% 3600 % 60`, so they are always between 0 and 59. Hours are plain `getRemainingSeconds() / 3600` with no upper bound. A remaining time of 360000 seconds gives the hour string "100". Its length is three, so it falls into the one-digit branch and the views read 0 and 1. The countdown then shows 01:00:00 while a hundred hours are left.

A slightly larger value, 361805 seconds, has 100 hours, 30 minutes and 5 seconds. Today it draws 01:30:05. Nothing signals that the hours were cut.

Two views cannot show three digits, so the choice is what to show instead. One option is the last two digits, but that would show 00 for 100 hours, which is just as misleading. Another is to widen the hour views, but they are single-digit views set up by the activity, and this class only writes text into them.

Holding the display at 99:59:59 keeps every digit truthful as a lower bound. It is also the largest time the six views can express. Once the count drops below 100 hours the normal countdown takes over by itself. I clamp minutes and seconds along with the hour, because 99 hours next to the real 30:05 would look like a real time that is about to run out.

While I am here, the string-length branching is the cause of the bug, so I drop it. Each value becomes an integer, and its tens digit is `value / 10` and its ones digit `value % 10`. This pads one-digit values with a leading zero just as the old else branch did. It gives the same digits as the old two-digit branch for 10 through 99. It cannot route a wider value into the wrong branch, because the hour is clamped before any digit is taken.

I read `getRemainingSeconds()` once into a `long` local. That works whether the getter returns an int or a long. The handler runs on the main thread, so the three calls it replaces already saw the same value anyway.

The clamp limit becomes a named constant at the top of the class. Its comment ties it to the two hour views, and it is compared with `hour > MAX_DISPLAY_HOURS`. Minutes and seconds are set to the literal 59, since those limits come from the clock rather than the layout.

The rest of case 1 stays as it is. The tick is still queued before drawing, and the zero check still runs after the digits are drawn. A count of exactly zero still draws 00:00:00 before `removeMessages(1)`, `onCountdownFinished()` and hiding the layout. The negative branch still draws nothing.

The clamp never touches the stored remaining time, only what is drawn. So `scheduleNextTick()` and the finish check see the real value. A countdown of 150 hours still runs for 150 hours, showing 99:59:59 for its first 50 hours or so.

Two comments need mending. The inline comment now describes the digit split and the 99-hour hold; its 3725-second example still holds, since 3725 gives hour 1, minute 2 and second 5, drawn as 0 1, 0 2 and 0 5. The class header now states that more than 99 hours shows 99:59:59.

A test of case 1 should check a few values with the six views stubbed. 3725 seconds should give 01:02:05, and 359999 seconds should give exactly 99:59:59 with no clamping. 360000 and 361805 seconds should both give 99:59:59 where the old code gave 01:00:00 and 01:30:05. Zero should give 00:00:00 and still trigger the finish path.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread as ProductDetailActivity's handler and reads and writes only that
  * activity's static state. Message 0 animates the progress bar one step every 10 ms. Message 1
- * redraws an hours/minutes/seconds countdown once a second as six single-digit views. Message 2,
+ * redraws an hours/minutes/seconds countdown once a second as six single-digit views, showing
+ * 99:59:59 while more than 99 hours remain. Message 2,
  * posted by the check response handler, closes the loading dialog and opens PurchaseActivity.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import com.ixvovan.market.activitys.PurchaseActivity;
 
 public class CountdownHandler4 extends Handler {
+
+    // Two views hold the hour, so larger counts are shown as the largest value they can hold.
+    private static final long MAX_DISPLAY_HOURS = 99;
 
     @Override
     public void handleMessage(Message msg) {
@@ -40,35 +44,29 @@
                     // zero below, removeMessages(1) cancels this already-queued tick.
                     ProductDetailActivity.getHandler().sendEmptyMessageDelayed(1, 1000);
 
-                    // A one-digit value is padded with a leading "0" view. For 3725 seconds, the
-                    // hour is "1" and shows 0 1, the minute is 125 / 60 = 2 and shows 0 2, and the
-                    // second is 5 and shows 0 5.
-                    String strHour = ProductDetailActivity.getRemainingSeconds() / 3600 + "";
-                    if (strHour.length() == 2) {
-                        ProductDetailActivity.getHourTensView().setText(strHour.charAt(0) + "");
-                        ProductDetailActivity.getHourOnesView().setText(strHour.charAt(1) + "");
-                    } else {
-                        ProductDetailActivity.getHourTensView().setText("0");
-                        ProductDetailActivity.getHourOnesView().setText(strHour.charAt(0)+"");
+                    // Each value is drawn as a tens digit and a ones digit, so a one-digit value
+                    // shows a leading "0". For 3725 seconds, the hour is 1 and shows 0 1, the
+                    // minute is 125 / 60 = 2 and shows 0 2, and the second is 5 and shows 0 5.
+                    // Beyond 99 hours the two hour views cannot hold the count, so the display
+                    // stays at 99:59:59 until fewer than 100 hours remain.
+                    long remaining = ProductDetailActivity.getRemainingSeconds();
+                    long hour = remaining / 3600;
+                    long minute = remaining % 3600 / 60;
+                    long second = remaining % 3600 % 60;
+                    if (hour > MAX_DISPLAY_HOURS) {
+                        hour = MAX_DISPLAY_HOURS;
+                        minute = 59;
+                        second = 59;
                     }
 
-                    String strMinute = ProductDetailActivity.getRemainingSeconds() % 3600 / 60 + "";
-                    if (strMinute.length() == 2) {
-                        ProductDetailActivity.getMinuteTensView().setText(strMinute.charAt(0) + "");
-                        ProductDetailActivity.getMinuteOnesView().setText(strMinute.charAt(1) + "");
-                    } else {
-                        ProductDetailActivity.getMinuteTensView().setText("0");
-                        ProductDetailActivity.getMinuteOnesView().setText(strMinute.charAt(0) + "");
-                    }
+                    ProductDetailActivity.getHourTensView().setText(hour / 10 + "");
+                    ProductDetailActivity.getHourOnesView().setText(hour % 10 + "");
 
-                    String strSecond = ProductDetailActivity.getRemainingSeconds() % 3600 % 60 + "";
-                    if (strSecond.length() == 2) {
-                        ProductDetailActivity.getSecondTensView().setText(strSecond.charAt(0) + "");
-                        ProductDetailActivity.getSecondOnesView().setText(strSecond.charAt(1)+"");
-                    } else {
-                        ProductDetailActivity.getSecondTensView().setText("0");
-                        ProductDetailActivity.getSecondOnesView().setText(strSecond.charAt(0)+"");
-                    }
+                    ProductDetailActivity.getMinuteTensView().setText(minute / 10 + "");
+                    ProductDetailActivity.getMinuteOnesView().setText(minute % 10 + "");
+
+                    ProductDetailActivity.getSecondTensView().setText(second / 10 + "");
+                    ProductDetailActivity.getSecondOnesView().setText(second % 10 + "");
 
                     // Zero still draws 00:00:00 first, then stops ticking, notifies the activity
                     // and hides the countdown layout.
